The remote_notebooks migration still fails on some databases it should be able to handle. A row with a null uploaded or sync_mode aborts the whole migration, although the new table gives both columns a default of 0. The copy also pairs old and new columns purely by position, so a different column order in the old table puts values in the wrong columns without any error.

Those nulls should become 0, and every value should land in the column of the same name. Old columns that the new table lacks should be left behind instead of failing the migration. The resulting schema must stay exactly as it is.

The migration describes the same set of columns in three ways. A run of UPDATE statements turns NULL into 0 in chosen columns, the CREATE TABLE statement declares the types and constraints, and the copy is INSERT INTO remote_notebooks SELECT * FROM remote_notebooks_old. Nothing ties these three together, and both problems come from that.

The first problem is a plain gap between the UPDATE statements and the table definition. The new table has sixteen columns declared INTEGER NOT NULL DEFAULT 0. The UPDATE statements cover only fourteen of them, because note_count appears twice among the fifteen statements, while uploaded and sync_mode do not appear at all. The existing comment already says what happens to a NULL that is left in a NOT NULL column: the INSERT throws and the whole migration rolls back.

The DEFAULT 0 in the definition does not help here. SQLite applies a column default only when the INSERT omits that column, and SELECT * supplies an explicit NULL. Take an old row with guid 'g1', uploaded NULL and sync_mode 2, and valid values elsewhere. Under the present lines no UPDATE touches uploaded, the NULL reaches the copy, and the NOT NULL constraint fails. I want that row to arrive with uploaded 0 and sync_mode 2.

The second problem is quieter. SELECT * returns columns in the order the old table declares them, and an INSERT without a column list fills the new table in its own order. The copy is therefore correct only if both orders agree. They probably do agree on most databases, but nothing in these lines checks it, and a table that has grown through several schema versions can easily end up with a different order.

When the orders differ, SQLite gives little protection, because declared types are only affinities and most integer columns here look alike. Suppose the old table declares permissions before dirty, while the new one declares dirty first, and a row holds dirty 1 and permissions 5. The present copy writes 5 into dirty and 1 into permissions, and it reports no error. With columns matched by name, the row keeps dirty 1 and permissions 5 whatever the old order is.

The smallest repair would be two more UPDATE statements plus a hand-written column list on both halves of the INSERT. I do not like where that leaves the file. There would then be four lists of columns to keep in step, and two of them would be thirty-nine names long and would again be paired by position. The missing uploaded and sync_mode show that such lists drift apart even when there are fewer of them.

A column list on the INSERT also brings a risk that SELECT * does not have. If I forget a nullable column in both halves, the statement is still valid and SQLite silently fills that column with its default. A lost share_name on every row would be worse than a migration that throws. So I want the table definition and the copy to come from one list, where a column cannot exist in one and be absent from the other.

That settles the shape. A small private Column class holds the name, the rest of the definition and the expression that reads the value from the old table. That expression is the plain column name unless something else is given. The helper zeroDefault builds the sixteen NOT NULL DEFAULT 0 columns, and it sets both the constraint and IFNULL(name, 0) at once. A column of that kind can then no longer be declared without its NULL handling.

With IFNULL in the SELECT, the separate UPDATE statements have no work left, so the run of them goes away. Non-null values pass through IFNULL unchanged, and a NULL becomes the same 0 that the UPDATE statements write today. The old rows no longer need to be rewritten just before their table is dropped. The DELETE for rows with a null guid stays, because guid is the primary key and there is no sensible replacement value for it.

I have to be careful with the two other NOT NULL columns, usn and remote_source. The definition gives them no default, so it offers no evidence of which value would be right for a missing one. Inventing 0 there could change how a notebook is treated elsewhere. A NULL in either column therefore aborts the migration, as it does now, and I say so in the comment above the list. Nullable columns such as user_id also keep a NULL as NULL, even though their declared default is 0, because the current copy does the same.

The schema itself must not move. The component that opens the database afterwards probably compares the table with what it expects, so names, types, nullability, defaults and the primary key all matter. I keep the list in the present column order and join the definitions with a comma, a newline and four spaces. The CREATE TABLE text then comes out character for character as it is today, including the PRIMARY KEY (guid) line.

One difference deserves a mention. If the old table holds a column that the new one lacks, SELECT * supplies too many values and the statement fails. With names, the extra column is simply not read and disappears with the old table. I think that is the right result for a migration whose target schema is fixed. If the old table lacks one of the thirty-nine columns, the SELECT names an unknown column and still throws, so that mismatch remains an error.

The tests should build an old table by hand and run migrate on it. One case needs a row with NULL in all sixteen zero-default columns, expecting 0 in each. Another needs the old columns declared in a shuffled order with a distinct value in every column, then read back by name. That second case also catches a wrong source expression for any single column.

Two further cases pin down the limits: a NULL remote_source must still throw and leave the old table in place, and a NULL user_id must stay NULL. A comparison of the stored CREATE TABLE text with the current literal would guard the schema against a slip in the list. The file header says that the first step cleans rows that break the constraints, which is no longer accurate once that work happens during the copy, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the remote_notebooks table in place, inside one transaction, so its columns carry NOT
- * NULL constraints and defaults. First it cleans rows that would break those constraints. It then
- * renames the old table, creates the new one, copies the rows across and drops the old table. Last
+ * NULL constraints and defaults. First it deletes rows without a guid. It then renames the old
+ * table, creates the new one, copies the rows across by column name and drops the old table. The
+ * copy turns a NULL into 0 wherever the new column is declared NOT NULL DEFAULT 0. Last
  * it re-creates the indices and the two triggers that fill the name and stack grouping columns.
  * The shared trigger body looks up a group character for the first letter of share_name and stack,
  * falls back to that letter upper-cased, and stores a numeric value for each.
@@ -11,6 +12,62 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object RemoteNotebooksMigration {
+
+    /**
+     * One column of the new table: its name, the rest of its definition, and the expression that
+     * reads its value from remote_notebooks_old.
+     */
+    private class Column(val name: String, val definition: String, val source: String = name)
+
+    // The constraint and the NULL replacement are set together, so a column declared this way
+    // cannot make the copy fail on a NULL in an old row.
+    private fun zeroDefault(name: String) =
+        Column(name, "INTEGER NOT NULL DEFAULT 0", "IFNULL($name, 0)")
+
+    // Every column of the new table, in table order. Both CREATE TABLE and the copy are built from
+    // this list. usn and remote_source are NOT NULL but have no default to fall back on, so a NULL
+    // in either of them still aborts the migration.
+    private val COLUMNS = listOf(
+        Column("guid", "TEXT NOT NULL"),
+        Column("usn", "INTEGER NOT NULL"),
+        Column("share_name", "TEXT DEFAULT NULL"),
+        Column("user_name", "TEXT DEFAULT NULL"),
+        Column("shard_id", "TEXT DEFAULT NULL"),
+        Column("share_key", "TEXT DEFAULT NULL"),
+        Column("uri", "TEXT DEFAULT NULL"),
+        zeroDefault("uploaded"),
+        zeroDefault("sync_mode"),
+        Column("notebook_guid", "TEXT DEFAULT NULL"),
+        Column("notestore_url", "TEXT DEFAULT NULL"),
+        Column("web_prefix_url", "TEXT DEFAULT NULL"),
+        Column("stack", "TEXT DEFAULT NULL"),
+        zeroDefault("dirty"),
+        zeroDefault("permissions"),
+        Column("business_id", "INTEGER DEFAULT NULL"),
+        zeroDefault("subscription_settings"),
+        zeroDefault("are_subscription_settings_dirty"),
+        Column("share_id", "INTEGER DEFAULT NULL"),
+        Column("user_id", "INTEGER DEFAULT 0"),
+        zeroDefault("needs_catch_up"),
+        zeroDefault("note_count"),
+        zeroDefault("nb_order"),
+        zeroDefault("linked_update_count"),
+        Column("contact", "TEXT DEFAULT NULL"),
+        Column("user_last_updated", "INTEGER DEFAULT 0"),
+        zeroDefault("published_to_business"),
+        zeroDefault("share_name_dirty"),
+        zeroDefault("stack_dirty"),
+        zeroDefault("downloaded"),
+        Column("name_string_group", "TEXT DEFAULT NULL"),
+        Column("name_num_val", "INTEGER DEFAULT 0"),
+        Column("stack_string_group", "TEXT DEFAULT NULL"),
+        Column("stack_num_val", "INTEGER DEFAULT 0"),
+        Column("remote_source", "INTEGER NOT NULL"),
+        zeroDefault("notebook_usn"),
+        Column("service_created", "INTEGER DEFAULT 0"),
+        Column("service_updated", "INTEGER DEFAULT 0"),
+        zeroDefault("workspace_association_dirty")
+    )
 
     // statements run by both name string group triggers
     private const val TRIGGER_STATEMENTS =
@@ -48,7 +105,8 @@
 
     /**
      * JvmStatic exposes migrate as a static method for Java callers. The caller supplies an open
-     * database, and every step runs on that one connection.
+     * database, and every step runs on that one connection. The old table may declare its columns
+     * in any order, and columns that the new table lacks are not carried over.
      */
     @JvmStatic
     fun migrate(db: SupportSQLiteDatabase) {
@@ -60,79 +118,25 @@
             // remove entries with null guid
             db.execSQL("DELETE FROM remote_notebooks WHERE guid IS NULL")
 
-            // replace null values with default values
-            db.run {
-                // Each column set to 0 here is NOT NULL in the new table. A NULL left in any of
-                // them would make the INSERT ... SELECT below throw and roll back the whole
-                // migration.
-                execSQL("UPDATE remote_notebooks SET note_count = 0 WHERE note_count IS NULL")
-                execSQL("UPDATE remote_notebooks SET permissions = 0 WHERE permissions IS NULL")
-                execSQL("UPDATE remote_notebooks SET dirty = 0 WHERE dirty IS NULL")
-                execSQL("UPDATE remote_notebooks SET subscription_settings = 0 WHERE subscription_settings IS NULL")
-                execSQL("UPDATE remote_notebooks SET are_subscription_settings_dirty = 0 WHERE are_subscription_settings_dirty IS NULL")
-                execSQL("UPDATE remote_notebooks SET needs_catch_up = 0 WHERE needs_catch_up IS NULL")
-                execSQL("UPDATE remote_notebooks SET note_count = 0 WHERE note_count IS NULL")
-                execSQL("UPDATE remote_notebooks SET nb_order = 0 WHERE nb_order IS NULL")
-                execSQL("UPDATE remote_notebooks SET linked_update_count = 0 WHERE linked_update_count IS NULL")
-                execSQL("UPDATE remote_notebooks SET published_to_business = 0 WHERE published_to_business IS NULL")
-                execSQL("UPDATE remote_notebooks SET share_name_dirty = 0 WHERE share_name_dirty IS NULL")
-                execSQL("UPDATE remote_notebooks SET stack_dirty = 0 WHERE stack_dirty IS NULL")
-                execSQL("UPDATE remote_notebooks SET downloaded = 0 WHERE downloaded IS NULL")
-                execSQL("UPDATE remote_notebooks SET notebook_usn = 0 WHERE notebook_usn IS NULL")
-                execSQL("UPDATE remote_notebooks SET workspace_association_dirty = 0 WHERE workspace_association_dirty IS NULL")
-            }
-
             // rename existing table
             db.execSQL("ALTER TABLE remote_notebooks RENAME TO remote_notebooks_old")
 
             // create the new table
+            val columnDefinitions = COLUMNS.joinToString(",\n    ") { "${it.name} ${it.definition}" }
             db.execSQL(
                 """CREATE TABLE remote_notebooks (
-    guid TEXT NOT NULL,
-    usn INTEGER NOT NULL,
-    share_name TEXT DEFAULT NULL,
-    user_name TEXT DEFAULT NULL,
-    shard_id TEXT DEFAULT NULL,
-    share_key TEXT DEFAULT NULL,
-    uri TEXT DEFAULT NULL,
-    uploaded INTEGER NOT NULL DEFAULT 0,
-    sync_mode INTEGER NOT NULL DEFAULT 0,
-    notebook_guid TEXT DEFAULT NULL,
-    notestore_url TEXT DEFAULT NULL,
-    web_prefix_url TEXT DEFAULT NULL,
-    stack TEXT DEFAULT NULL,
-    dirty INTEGER NOT NULL DEFAULT 0,
-    permissions INTEGER NOT NULL DEFAULT 0,
-    business_id INTEGER DEFAULT NULL,
-    subscription_settings INTEGER NOT NULL DEFAULT 0,
-    are_subscription_settings_dirty INTEGER NOT NULL DEFAULT 0,
-    share_id INTEGER DEFAULT NULL,
-    user_id INTEGER DEFAULT 0,
-    needs_catch_up INTEGER NOT NULL DEFAULT 0,
-    note_count INTEGER NOT NULL DEFAULT 0,
-    nb_order INTEGER NOT NULL DEFAULT 0,
-    linked_update_count INTEGER NOT NULL DEFAULT 0,
-    contact TEXT DEFAULT NULL,
-    user_last_updated INTEGER DEFAULT 0,
-    published_to_business INTEGER NOT NULL DEFAULT 0,
-    share_name_dirty INTEGER NOT NULL DEFAULT 0,
-    stack_dirty INTEGER NOT NULL DEFAULT 0,
-    downloaded INTEGER NOT NULL DEFAULT 0,
-    name_string_group TEXT DEFAULT NULL,
-    name_num_val INTEGER DEFAULT 0,
-    stack_string_group TEXT DEFAULT NULL,
-    stack_num_val INTEGER DEFAULT 0,
-    remote_source INTEGER NOT NULL,
-    notebook_usn INTEGER NOT NULL DEFAULT 0,
-    service_created INTEGER DEFAULT 0,
-    service_updated INTEGER DEFAULT 0,
-    workspace_association_dirty INTEGER NOT NULL DEFAULT 0,
+    $columnDefinitions,
     PRIMARY KEY (guid)
 );"""
             )
 
-            // copy all data from the old table to the new table
-            db.execSQL("INSERT INTO remote_notebooks SELECT * FROM remote_notebooks_old")
+            // Copy all data from the old table to the new table. Both column lists are spelled out,
+            // so each value goes to the column of the same name whatever the old column order is.
+            db.execSQL(
+                "INSERT INTO remote_notebooks (" + COLUMNS.joinToString { it.name } + ")\n" +
+                    "SELECT " + COLUMNS.joinToString { it.source } + "\n" +
+                    "FROM remote_notebooks_old"
+            )
 
             // drop the old table
             db.execSQL("DROP TABLE remote_notebooks_old")
